The partner recipe feature needs two Koin modules loaded together: partnerModule and one of the two that supply the remote data source. Only comments express that rule today. An application that forgets the remote module, or loads both, still compiles, and the mistake shows only once Koin loads or resolves the bindings. Give callers one place to ask for the whole partner feature, stating whether they want the stub or the gateway-backed source, and get back a matching set ready to load. The existing modules must stay available and behave as they do now.

The partner wiring is split so that the remote data source can be swapped. The repository factory asks for its remote source with `remoteDataSource = get()`, and the header says the answer comes from whichever of `partnerStubDataSourceModule` or `partnerDataSourceModule` is loaded along with `partnerModule`. The split itself is sound, but choosing correctly is left entirely to whoever assembles the module list, and nothing in the types helps them.

There are two ways to get it wrong. If only `partnerModule` is loaded, everything compiles, and the first lookup of `PartnerRepository` fails because Koin has no definition for `PartnerRemoteDataSource`. If both remote modules are loaded, two definitions compete for the same type, as the comment on the stub module admits. Depending on the Koin version and its override settings, that probably either raises an error at load time or silently lets the later one win. The silent case is worse, since an application could run on stub recipes without anyone meaning it to.

I want the valid combinations to be the only ones a caller can express through the new route. A small enum, `PartnerRemoteSource`, names the two choices, `STUB` and `GATEWAY`, and a function `partnerModules` takes one of them and returns a `List<Module>` holding the matching remote module and `partnerModule`. The `when` over the enum is used as an expression, so a third source added later will not compile until somebody decides which module it maps to.

I considered a Boolean such as a use-stub flag, but a bare true or false at the call site says little and leaves no room for another source. I also considered moving the choice inside a single module, with one factory that picks the implementation on each lookup. That would need the choice to be readable from Koin at resolve time, and it would blur a separation the present modules already make cleanly. Composing the existing modules adds no new binding and leaves the definitions where they are.

The function deliberately has no default for its parameter. A default of `STUB` could leak stub recipes into a real build, and a default of `GATEWAY` would surprise somebody setting up an offline demo. Since the point is to make the choice visible, the caller has to write it down.

Take `partnerModules(PartnerRemoteSource.STUB)`: it returns `partnerStubDataSourceModule` followed by `partnerModule`, so the `get()` for the remote source resolves to a `PartnerStubDataSource`. With `PartnerRemoteSource.GATEWAY` the list is `partnerDataSourceModule` followed by `partnerModule`, so the same `get()` reaches the gateway-backed source. Today the equivalent of the first case is listing both modules by hand, and passing `partnerModule` alone is accepted by the compiler just as readily. The order within the list should not matter, because the repository factory looks up its dependencies when it runs, not when the modules are declared.

The three existing vals keep their names and stay public, so an application that already lists them by hand carries on unchanged. The repository still gets a `RealmCacheSystem` named `MODRecipes_ProfilePartner` for either source; I am leaving that name alone because saved data may depend on it. The function cannot stop somebody from adding a remote module on top of its result, so its comment says not to. It also says that anything looked up but not bound here, such as the feature flag service, must still come from the application's other modules. The header and the stub's comment need to point at the new route too, otherwise they would keep describing manual assembly as the only way.

A test should pin down the mapping: each enum value yields exactly two modules, `partnerModule` is always one of them, and the other is the right remote module and never its counterpart. A second check could start Koin with the `STUB` list and resolve `PartnerRemoteDataSource`, expecting a `PartnerStubDataSource`. That lookup needs no outside services, since the stub is built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Wires the partner recipe feature into Koin. partnerModule binds the use case, local data source,
- * gateway and repository, and the repository's remote data source comes from whichever of
- * partnerStubDataSourceModule or partnerDataSourceModule is loaded with it. Every binding is a
- * factory, so each lookup builds a new instance.
+ * gateway and repository, and the repository's remote data source has to come from exactly one of
+ * partnerStubDataSourceModule or partnerDataSourceModule. partnerModules pairs partnerModule with
+ * the one that a PartnerRemoteSource names, so callers need not match them by hand. Every binding
+ * is a factory, so each lookup builds a new instance.
  */
 package com.zensavo.cookeat.modrecipes.integration.di
 
@@ -19,11 +20,23 @@
 import com.zensavo.cookeat.modrecipes.integration.gateway.PartnerGatewayImpl
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Names the remote data source that the partner feature runs on.
+ */
+enum class PartnerRemoteSource {
+    /** The stub, which needs no gateway. */
+    STUB,
+
+    /** The real remote source, which goes through the partner gateway. */
+    GATEWAY
+}
+
+/**
  * Binds the remote source to a stub that needs no gateway; it binds the same type as
- * partnerDataSourceModule.
+ * partnerDataSourceModule, so only one of the two may be loaded. partnerModules picks the right one.
  */
 val partnerStubDataSourceModule = module {
     factory<PartnerRemoteDataSource> {
@@ -66,3 +79,18 @@
         )
     }
 }
+
+/**
+ * Returns the modules that make up the partner feature: partnerModule and the one remote data
+ * source module that [source] names. Load the list as it is, without adding a remote module to it.
+ *
+ * Anything these modules look up but do not bind, such as the feature flag service, still has to
+ * come from the application's other modules.
+ */
+fun partnerModules(source: PartnerRemoteSource): List<Module> {
+    val remoteDataSourceModule = when (source) {
+        PartnerRemoteSource.STUB -> partnerStubDataSourceModule
+        PartnerRemoteSource.GATEWAY -> partnerDataSourceModule
+    }
+    return listOf(remoteDataSourceModule, partnerModule)
+}
